In the text field's typed-key handling, the hex and default masks bury a very small rule under empty branches, and the default mask also remaps and classifies characters with no effect on the outcome. A reader could easily think it filters to alphanumerics. Make both masks state plainly which keys they reject. Every key must be accepted or rejected exactly as it is today.

The hex mask tests for a valid digit, does nothing when the test succeeds, and puts the real work in the else. A second, separate test then consumes the key when the caret equals textLimit. The default mask is harder to read. It remaps the character, runs it through three range tests whose bodies are all empty, and only in the final else asks whether caretPosition equals textLimit. That last question is the only one that ever has an effect.

I can show this for the default mask by looking at the caret. Below the limit, a letter or digit lands in an empty body, and anything else reaches the else, where the equality is false, so nothing is consumed. At the limit, all three range tests fail on caretPosition < textLimit, so every character reaches the else and is consumed. Past the limit, the range tests fail again and so does the equality, so the key goes through. The whole chain therefore reduces to one comparison. The remapping of c goes with it, because c is a local that nothing in this case reads once the range tests are gone. It was also misleading: it compares the character value with numpad key codes, so a typed 'a', value 97, is treated as numpad 1 and becomes '1'.

For hex, I name the validity test and join it to the limit test with an or. Consuming an event twice has the same effect as consuming it once, so merging the two conditions loses nothing. The numpad conversion ahead of that test stays, since its result feeds the digit check. I considered making the default mask really enforce alphanumerics, as the comment above it hints, but that would start rejecting spaces, dots and '@'. Callers use default-mask fields for host names and e-mail addresses, so that would break them. I also keep equality rather than switching to >=: a field whose text is already longer than its limit accepts keys past that point today, and tightening that is a behaviour decision, not a cleanup.

Take a default field with limit 5. Typing 'a' at caret 3 currently turns c into '1', matches the digit branch and is left alone; afterwards 3 == 5 is false and it is left alone as well. Typing 'a' at caret 5 falls through to the else and is consumed, and the single comparison consumes it too. For a hex field with limit 16, 'g' at caret 2 is consumed both ways, 'B' at caret 2 passes both ways, and 'B' at caret 16 is consumed both ways.

A test should pin the consumed state of the event for both masks at caret positions below, at and beyond the limit. For the default mask it should include a letter, a digit and a punctuation character; for hex, an upper-case digit, its lower-case form and a letter outside the range. The beyond-limit case matters most, because it is the one a later tidy-up would most easily change by accident.

@@ -235,13 +235,10 @@
                     c = convertNumpadNumberKey(c);
                 }
                 // Only 0-9 and upper-case A-F pass; lower-case letters and all other characters
-                // are consumed and never inserted.
-                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
-                } else {
-                    e.consume();
-                }
-                // When the caret sits exactly at the limit, even valid characters are consumed.
-                if (caretPosition == textLimit) {
+                // are consumed and never inserted. When the caret sits exactly at the limit, even
+                // valid characters are consumed.
+                boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+                if (!isHexDigit || caretPosition == textLimit) {
                     e.consume();
                 }
                 break;
@@ -274,24 +271,10 @@
 
             // anything alpha-numeric will be processed
             default:
-                // Here the character value, not the key code, is checked against the numpad
-                // key-code range.
-                if (isNumpadNumberKey(c)) {
-                    c = convertNumpadNumberKey(c);
-                }
-                // Below the limit nothing is consumed, because the empty branches only sort
-                // characters. At exactly the limit every earlier test fails, so the fallback
-                // consumes any character.
-                if ((c >= 'A' && c <= 'Z') && caretPosition < textLimit) {
-                }
-                else if ((c >= 'a' && c <= 'z') && caretPosition < textLimit) {
-                }
-                else if ((c >= '0' && c <= '9') && caretPosition < textLimit) {
-                }
-                else {
-                    if (caretPosition == textLimit) {
-                        e.consume();
-                    }
+                // No character is filtered by value, so punctuation and spaces pass too. Only a
+                // caret exactly at the limit causes the key to be consumed, whatever it is.
+                if (caretPosition == textLimit) {
+                    e.consume();
                 }
                 break;
         }
